The presenter behind the lockable-city dialog builds two nearly identical result listeners. Each repeats the same "code is 0, otherwise hand off to ResultUtil" check, the same error and null-result handling, and the same closing of the loading message. Each also has an empty `if` around the ResultUtil call, and the city-list branch creates an empty list only to discard it. The shared response handling should live in one place so that each request states only what it does on success. Any later change to error handling or loading dismissal then applies to both requests. Behaviour must stay exactly as it is.

Today both public methods of the presenter, `myLockableCityList` and `lockMainCity`, show a loading text and then pass an anonymous `IResultListener` to the model. The two listeners are almost copies of each other. `success` compares `result.getCode()` with "0" through `TextUtils.equals`. On a match it does the request-specific work. On any other code it calls `ResultUtil.action(view, result)` inside an `if` whose body is empty. `requestError` forwards to `ResultUtil.errorAction(view, throwable)`, `resultIsNull` forwards to `ResultUtil.errorAction(view)`, and `requestFinish` calls `view.cancelLoading()`. Only the code-zero branch differs between the two.

This copying is the weakness. If error handling changes, the change has to be made twice, and forgetting one copy would make the two requests in the same dialog behave differently. For example, one request could keep its loading message after a failure. The empty `if` blocks suggest that someone once meant to react to the boolean from `ResultUtil.action` and never did. They read as unfinished code, when really the return value is simply ignored.

The list branch has a smaller oddity. A `List<MyLockableCityListResult>` is set to `new ArrayList<>()` and then immediately reassigned to the result of `JSON.parseArray`. The empty list is never seen by anyone, and a comment exists only to explain it. The `ArrayList` import exists only for this throwaway allocation.

My plan is a single private factory method in the presenter that returns an `IResultListener`. It holds the shared code check, the error and null callbacks, and the loading dismissal. It delegates only the code-zero case to a small private callback type that carries the per-request work. Each public method then shows its loading text and passes the model a listener built from its own success handler.

Another option is an abstract inner class that implements `IResultListener`, with each request subclassing it. I prefer the factory. The existing code only ever uses `IResultListener` through `new IResultListener() { ... }` with `@Override` on every callback. That syntax works whether `IResultListener` is an interface or an abstract class. Writing `implements IResultListener` on a nested class would only compile if it is an interface, and I would rather not rely on that. Inside the factory, the listener stays an anonymous instance created the same way it is now, so the factory makes no new assumption about the type.

I stay with anonymous classes rather than lambdas. Nothing in the file uses lambdas, and Android builds of this age often target a language level without them. The callback type is a private nested interface with one method, `onSuccess(Result)`. The factory's parameter is `final` so the anonymous listener can capture it on older Java levels. The callback lives inside the presenter because it has no meaning outside it, so no other class gains a new name to depend on.

Behaviour has to stay the same, so I check it case by case. Suppose the server returns code "0" with datas `{"list":[{...},{...}]}`. Today the list branch serialises the datas, parses them into a `JSONObject`, finds the "list" key, parses the array into two `MyLockableCityListResult` objects, and calls `myLockableCityListSuccess` with that list. After the change the shared listener sees code "0" and calls the handler, which runs the same parse and makes the same view call with the same two-element list. Suppose instead the code is "0" and the datas have no "list" key. The view still gets `myLockableCityListSuccess(null)`, and the comment saying the view must accept null stays.

Now suppose the code is, say, "1". Today each listener calls `ResultUtil.action(view, result)` and ignores the result. The shared listener makes the same call as a plain statement, also ignoring the result, so nothing changes except that the empty braces are gone. `requestError` and `resultIsNull` keep calling the same `ResultUtil.errorAction` overloads, and `requestFinish` still calls `view.cancelLoading()`. The loading text still differs per request, "正在加载..." for the list and "正在提交..." for the lock, because each public method keeps its own `showLoading` call before talking to the model.

For `lockMainCity`, the handler only calls `view.lockMainCitySuccess()`. I keep its comment that the lock reports only success or the shared error handling and reads nothing from the payload, because that is still true.

The edge cases are the ones already there. `jsonObject` can be null when the datas serialise to something that parses to null, and the guard still covers that. `parseArray` can return null for a "list" value of JSON null, and the view receives that as before. The success handler runs only on code "0", exactly like the current `if`. The public methods keep their names and parameter lists, so the dialog that creates the presenter with `new CanLockCityListDialogPresenter(this)` and calls these methods is unaffected. The constructor does not change.

Beyond the presenter body, the only other change is dropping the `java.util.ArrayList` import. With the throwaway allocation gone nothing uses it. `java.util.List` is still needed for the local variable. The comment that described the empty list being replaced no longer fits, so I reword it to say the view gets whatever `parseArray` returns.

A test should mock the model and capture the listener passed for each request. It should then check these cases. For each request, a code "0" result gives the right success call, a list for `myLockableCityList` and no argument for `lockMainCity`. A datas object without "list" gives `myLockableCityListSuccess(null)`. A non-zero code goes to `ResultUtil.action` and never to a success method. A thrown error and a null result reach the matching `errorAction` overloads. `requestFinish` triggers `cancelLoading` exactly once in both cases, and each request shows its own loading text first.

@@ -20,7 +20,6 @@
 import com.garberex.dida.model.modelInterface.ICanLockCityListDialogModel;
 import com.garberex.dida.presenter.viewInterface.ICanLockCityListDialogView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CanLockCityListDialogPresenter implements ICanLockCityListDialogView.ICanLockCityListDialogPresenter {
@@ -34,28 +33,58 @@
     @Override
     public void myLockableCityList(String token, int maxLight, String cityId) {
         view.showLoading("正在加载...");
-        model.myLockableCityList(token, maxLight, cityId, new IResultListener() {
+        model.myLockableCityList(token, maxLight, cityId, createListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
+                // Only the "list" entry of the payload is read; any other keys are ignored.
+                if(jsonObject != null && jsonObject.containsKey("list")) {
+                    // The list's JSON text is parsed directly, so the view receives whatever
+                    // parseArray returns.
+                    List<MyLockableCityListResult> cityList = JSON.parseArray(jsonObject.getString("list"), MyLockableCityListResult.class);
+                    view.myLockableCityListSuccess(cityList);
+                } else {
+                    // When the payload has no "list" key the view is still told of success,
+                    // but with null rather than an empty list, so the view has to accept null
+                    // here.
+                    view.myLockableCityListSuccess(null);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void lockMainCity(String token, String cityId, String myMainCityId, String lightNum) {
+        view.showLoading("正在提交...");
+        model.lockMainCity(token, cityId, myMainCityId, lightNum, createListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                // Locking reports only success or the shared error handling; no data from the
+                // payload is read.
+                view.lockMainCitySuccess();
+            }
+        }));
+    }
+
+    /**
+     * Work to run when a request answers with code "0".
+     */
+    private interface SuccessHandler {
+        void onSuccess(Result result);
+    }
+
+    /**
+     * Builds the listener shared by both requests: code "0" goes to the handler, other codes and
+     * request errors go to ResultUtil, and the loading message is dismissed when the request ends.
+     */
+    private IResultListener createListener(final SuccessHandler handler) {
+        return new IResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    // Only the "list" entry of the payload is read; any other keys are ignored.
-                    if(jsonObject != null && jsonObject.containsKey("list")) {
-                        List<MyLockableCityListResult> cityList = new ArrayList<>();
-                        // The empty ArrayList made just above is replaced by the array parsed from
-                        // the list's JSON text, so the view receives whatever parseArray returns.
-                        cityList = JSON.parseArray(jsonObject.getString("list"), MyLockableCityListResult.class);
-                        view.myLockableCityListSuccess(cityList);
-                    } else {
-                        // When the payload has no "list" key the view is still told of success,
-                        // but with null rather than an empty list, so the view has to accept null
-                        // here.
-                        view.myLockableCityListSuccess(null);
-                    }
+                    handler.onSuccess(result);
                 } else {
-                    if(ResultUtil.action(view, result)) {
-
-                    }
+                    ResultUtil.action(view, result);
                 }
             }
 
@@ -73,40 +102,6 @@
             public void requestFinish() {
                 view.cancelLoading();
             }
-        });
-    }
-
-    @Override
-    public void lockMainCity(String token, String cityId, String myMainCityId, String lightNum) {
-        view.showLoading("正在提交...");
-        model.lockMainCity(token, cityId, myMainCityId, lightNum, new IResultListener() {
-            @Override
-            public void success(Result result) {
-                // Locking reports only success or the shared error handling; no data from the
-                // payload is read.
-                if (TextUtils.equals(result.getCode(), "0")) {
-                    view.lockMainCitySuccess();
-                } else {
-                    if(ResultUtil.action(view, result)) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(Throwable throwable) {
-                ResultUtil.errorAction(view, throwable);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
-        });
+        };
     }
 }
